Edits made in the code editor widget cannot be taken back. A slip while changing a long text or pasted JSON, such as deleting a selection by accident, can only be repaired by typing it again.

Editable editors should support undo and redo with the platform's usual keys, with a bounded number of steps. The code that owns an editor should be able to trigger the same steps and learn whether anything happened. Undo must never go back past the text the program last set. Read-only editors should stay as they are, and characters typed with AltGr must still arrive.

The editor wraps a JFace SourceViewer around a StyledText. StyledText has no undo of its own; in JFace that job belongs to an undo manager plugged into the viewer. The viewer here receives a document, a font and, when asked for, line number bullets, but never an undo manager. Its undo and redo operations therefore have nothing behind them, and pressing Ctrl+Z in the widget does nothing at all. The capability is in the library already; it is just not connected.

This matters because the widget is used for real input. The JSON to Apex dialog regenerates its output whenever its editor changes, and the long text dialog reads its result back from one. Losing a paragraph to a stray Delete in such a place is costly, and most people reach for Ctrl+Z without thinking about which widget they are in.

I use TextViewerUndoManager from the same JFace text package as Document. The obvious alternative, a modify listener that keeps snapshots of the text, would have to restore the caret, group typing into sensible steps and avoid recording its own restores. The JFace manager already does all that and works on the document, which is where this viewer keeps its content. Calling configure on the viewer with a full source viewer configuration would also install an undo manager, but it brings in presentation, hover and indentation settings that nobody is asking for here.

Two calls are needed. Setting the manager on the viewer lets the viewer's UNDO and REDO operations reach it, and connecting it makes it start recording. I do this at the end of viewer creation, when both the text widget and the first empty document exist, and only when the editor is not read-only. A history in a read-only editor would never hold a user edit, and the network error dialog, which builds its message box read-only, has no use for extra key handling.

What setText means for history deserves a deliberate answer. It installs a new Document every time, and the connected manager follows the viewer to the new document with an empty history. I think that is the right behaviour: text placed by the program is the starting point, and undo should stop there rather than expose the empty document from construction or the previous record's content. The cost is that a caller that appends through setText, as the file path chooser does when it inserts a variable, also clears earlier typing from the history. I accept that and state it on setText, because keeping history across documents would need a different way of replacing text.

Take setText with "  a\n ". The trim leaves "a" in the document. The user then types b at the end and the widget shows "ab". Today Ctrl+Z leaves "ab" in place. With the manager connected, Ctrl+Z brings back "a", and Ctrl+Y or Ctrl+Shift+Z brings "ab" again. If the user presses Ctrl+Z a second time while "a" is showing, the viewer reports that the operation is unavailable and the text stays "a"; it does not fall back to the empty string.

For the keys I compare the key code and the modifiers exactly. MOD1 is Command on macOS and Ctrl elsewhere, so one test serves every platform. Exactness matters on Windows, where AltGr arrives as Ctrl plus Alt: on a Polish layout AltGr+Z types ż. With a loose check that only asks whether Ctrl is down, that keystroke would undo something instead. Here its modifiers are MOD1 plus ALT, which equals neither accepted combination, so the event passes through untouched. Masking with MODIFIER_MASK keeps a held mouse button from spoiling the comparison.

A recognised shortcut is always consumed, even when there is nothing to undo. That keeps the key from meaning one thing with history and another without it. A verify key listener is the right hook, because it runs before StyledText acts on the key and can cancel it through doit.

The owner of an editor gets the same two steps as public methods that return a boolean. Both go through one helper that asks the viewer whether the operation is possible before running it. In a read-only editor there is no manager, so the answer is simply false and no separate check on the flag is needed. The key listener calls the same methods, which keeps keyboard and programmatic use from drifting apart.

Undo changes the document, and the viewer carries that into the text widget as an ordinary modification. Modify listeners therefore fire on undo as they do on typing, so the Apex output follows an undone JSON edit without any work in that dialog. The redraw listener used with the line numbers fires as well, so undoing an inserted line break renumbers the lines below it.

I cap the history at 100 steps. Each editor has its own manager, and a long paste can make one step large, so an unbounded history is a poor default; a hundred steps is far more than someone fixing a slip needs. I keep it a constant rather than another constructor argument, since the constructors already take a row of booleans. One thing still has to be checked: where an editor sits inside a workbench part rather than a dialog, the workbench's own Ctrl+Z binding probably sees the key first, and I want to confirm the two do not compete.

A test should type into an editor after setText, then pin that undo returns true and restores the set text, that a further undo returns false and leaves it alone, and that redo brings the typing back. It should also cover a second setText emptying the history, a read-only editor returning false for both calls, and a key event with MOD1 plus ALT and z leaving the text unchanged by undo. Sending key events to the text widget exercises the shortcuts themselves.

@@ -4,7 +4,8 @@
  * createViewer runs from the constructor. Line numbers are drawn as text bullets by a line style
  * listener. Text goes in through setText, which trims it and replaces the document, and comes out
  * through getText2, which trims it and returns null when nothing is left. Color, font, focus,
- * listener and enablement calls go to the inner text widget, not to the composite.
+ * listener and enablement calls go to the inner text widget, not to the composite. Unless the
+ * editor is read-only, edits can be undone and redone, from the keyboard or through undo and redo.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GlyphMetrics;
@@ -36,6 +40,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class CodeEditor extends Composite {
+	// Number of undo steps each editor keeps; beyond that the oldest step is dropped.
+	private static final int UNDO_LIMIT = 100;
+
 	private SourceViewer viewer;
 	private boolean wrapText;
 	private StyledText textWidget;
@@ -131,6 +138,10 @@
 		if (lineNumbers) {
 			installLineNumberBullets();
 		}
+
+		if (!readOnly) {
+			installUndoSupport();
+		}
 	}
 
 	// Draws right-aligned line numbers as text bullets in front of each line
@@ -158,6 +169,40 @@
 		textWidget.addModifyListener(event -> textWidget.redraw());
 	}
 
+	// Connects an undo manager to the viewer and binds the usual undo and redo keys
+	private void installUndoSupport() {
+		TextViewerUndoManager undoManager = new TextViewerUndoManager(UNDO_LIMIT);
+
+		// The viewer hands its UNDO and REDO operations to this manager. Once connected, the
+		// manager follows the viewer to each new document and starts there with an empty history.
+		viewer.setUndoManager(undoManager);
+		undoManager.connect(viewer);
+
+		textWidget.addVerifyKeyListener(event -> {
+			if (isUndoKey(event)) {
+				undo();
+				event.doit = false;
+			} else if (isRedoKey(event)) {
+				redo();
+				event.doit = false;
+			}
+		});
+	}
+
+	// MOD1 is Command on macOS and Ctrl elsewhere. The modifiers must match exactly, so that AltGr,
+	// which arrives as Ctrl+Alt on Windows, can still be used to type characters.
+	private static boolean isUndoKey(VerifyEvent event) {
+		return event.keyCode == 'z' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
+	// Accepts both common redo shortcuts: MOD1+Y and MOD1+Shift+Z
+	private static boolean isRedoKey(VerifyEvent event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		return (event.keyCode == 'y' && modifiers == SWT.MOD1)
+				|| (event.keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.MOD2));
+	}
+
 	/**
 	 * Registers on the inner StyledText, so the listener sees edits to the editor text.
 	 */
@@ -172,6 +217,34 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Takes back the latest edit made since the text was last set. Returns false when there is
+	 * nothing to undo, which is always so in a read-only editor.
+	 */
+	public boolean undo() {
+		return runOperation(ITextOperationTarget.UNDO);
+	}
+
+	/**
+	 * Repeats the latest undone edit. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		return runOperation(ITextOperationTarget.REDO);
+	}
+
+	private boolean runOperation(int operation) {
+		if (!viewer.canDoOperation(operation)) {
+			return false;
+		}
+
+		viewer.doOperation(operation);
+
+		return true;
+	}
+
+	/**
+	 * Replaces the whole text. The undo history starts over, so undo never goes back past this text.
+	 */
 	public void setText(String txt) {
 		// Null becomes empty and surrounding whitespace is dropped, for example "  a\n " becomes
 		// "a".
